The arrival-day label from getTimes counts whole 24-hour spans of the flight. A red-eye that leaves at 22:30 and lands at 01:00 lasts 2 hours 30 minutes, so it gets no label at all, even though it lands on the next day. That is what a timetable's "第二天" usually means. Existing screens and tests rely on today's duration-based answer, so that must stay the default. Callers should be able to ask for the label by calendar day instead, with the same texts and the same limits.

Today getTimes subtracts departTime from arriveTime and divides the Long difference by 24 * 60 * 60 * 1000. Because both operands are integral, that division truncates before Math.floor ever sees it. The resulting day count goes through a chain of if/else branches: 1 to 4 map to "第二天" through "第五天", and anything else, including 0 and negatives, maps to an empty string. The label therefore describes how many full days the trip takes, not on which day it arrives.

That is fine for the data the tests build: a departure at 22:30 with a run time of 01天03小时45分钟 gets "第二天". It misses the common short overnight flight, though. With departTime at 81,000,000 ms (22:30) and arriveTime at 90,000,000 ms (01:00 after the day boundary), the duration is 9,000,000 ms, the division gives 0, and getTimes returns "". Yet getArriveTime formats 90,000,000 as "01:00", because formatTime drops the whole day. A reader sees 22:30 → 01:00 with no hint that the arrival is on the next day.

I can't simply switch getTimes to calendar days. The existing expectations pin the duration meaning down. The 22:30 departure that arrives 1 day 3 hours 45 minutes later lands at 180,900,000 ms, which is in day 2, so a calendar count would say "第三天" where callers expect "第二天". The default has to stay exactly as it is, and the calendar reading becomes an opt-in.

For the opt-in I want an overload, getTimes(boolean byCalendarDay), rather than a new field or a new no-argument getter. A field on this Serializable DTO would change what travels over the wire. A parameterless getter would probably show up as an extra property wherever these objects are turned into JSON through their getters, much like getRunTime and getDepartTime would. A method that takes a parameter is not a bean property, so the serialized and rendered shape of the class stays the same. Passing false simply delegates to getTimes(), so the two can never drift apart.

Both modes have to produce the same texts with the same limits. So I move the if/else chain out of getTimes into a private static dayLabel(long days). getTimes then computes its day count and hands it over, and the calendar mode does the same with its own count. The four Chinese labels then stand in one place, and the rule that 0, negative or more than 4 days give an empty string holds for both readings.

While I'm in getTimes, I replace the double and Math.floor with a plain long division by a new DAY_MILLIS constant, 24L * 60 * 60 * 1000. The old expression is 86,400,000 as an int, and a Long divided by it was already a truncating long division. Math.floor of an integral value returns that value, so comparing the long count to 1 through 4 gives exactly the same branches as comparing the double did. The comment above the division still says what happens, but it mentions Math.floor. I reword it to match, keeping the 90,000,000 ms example. The constant is static, so it is not part of the serialized form, and serialVersionUID keeps its meaning.

For the calendar reading, the day of a time has to match what the display already treats as the day. getDepartTime and getArriveTime show the hours and minutes left after formatTime removes ms / dd whole days, so a time's day is that quotient. I add a private static dayIndex(long ms) and let getTimes(true) return dayLabel(dayIndex(arriveTime) - dayIndex(departTime)). The formatting has no time zone anywhere, and I keep it that way. The calendar mode counts boundaries in the same frame that the HH:mm text is shown in, so the label and the shown times agree.

Negative times are the one place where plain division goes wrong. Java's / truncates toward zero, so -1 ms would count as day 0, the same day as 0 ms, although it lies before the boundary. In dayIndex I correct the quotient by one whenever the remainder is negative, which gives floor division. I write it out with % rather than calling Math.floorDiv, to stay with the plain arithmetic this class already uses. For times of 0 or more the result equals the day that formatTime drops. I state that in the javadoc, and I don't claim it for negatives, where formatTime itself truncates.

Null handling doesn't change. getTimes already throws on unboxing when either time is null, and getTimes(true) unboxes both when it passes them to dayIndex, so it throws the same way. The javadoc says so, as getRunTime's does. An arrival earlier than the departure gives a negative count in both modes, and dayLabel turns that into "".

Some worked values. For the red-eye above, getTimes() still gives "" (9,000,000 / 86,400,000 is 0). getTimes(true) gives dayIndex(90,000,000) = 1 minus dayIndex(81,000,000) = 0, so "第二天". For the longer trip, getTimes() stays "第二天" (99,900,000 / 86,400,000 is 1), while getTimes(true) gives 2 - 0 and therefore "第三天". With departTime 0 and arriveTime 23 hours, both modes give "". With arriveTime at 4 * 24 hours, both give "第五天".

Comments that become incomplete also need care. The header paragraph says getTimes works on the difference between the two times. That stays true of getTimes(), but I add a sentence saying the boolean form counts day boundaries instead, the same days the two time getters drop. The getDepartTime javadoc talks about the dropped whole days, so I note there that these are what the calendar mode compares. The comment inside formatTime about dd still holds, since I leave formatTime alone.

For tests, the existing assertions should pass unchanged, since getTimes() returns the same strings for every input. New cases should cover the red-eye pair, which gives "" with no argument or false and "第二天" with true. The longer trip should give "第二天" versus "第三天". A departure at exactly a boundary, such as departTime 86,400,000 and arriveTime 86,400,000 + 23 hours, should give "" in calendar mode. A pair five calendar days apart should give "" in calendar mode. A case with departTime -1 and arriveTime 0 should give "第二天" in calendar mode, which shows the floor behaviour of dayIndex, while the default gives "".

Nothing else in the class has to move. formatTime, the terminal setters, getRunTime and toString keep their behaviour. AirLine4WEB only holds these objects in a list, so it is unaffected. No caller has to change unless it wants the new label.

@@ -2,6 +2,8 @@
  * One flight entry whose depart and arrive times are Long millisecond values; its getters turn
  * them into display text. getRunTime and getTimes work on the difference between the two times,
  * while getDepartTime and getArriveTime format each time alone, all through formatTime.
+ * getTimes(true) instead labels the arrival by how many day boundaries lie between the two
+ * times, taking each time's day as the whole days that getDepartTime and getArriveTime drop.
  */
 package dubbo.api.zhcx.dto;
 
@@ -9,6 +11,8 @@
 
 public class AirLine4WEBSchedule implements Serializable {
     private static final long serialVersionUID = -4192236380593997516L;
+    // One day in milliseconds; static, so it is not part of the serialized form.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public String airConpany;
     public String airConpanyCode;
     public String airNo;
@@ -61,10 +65,45 @@
 
     public String getTimes() {
         Long duration = arriveTime - departTime;
-        // The division is on longs and truncates before Math.floor sees it, e.g. 90,000,000 ms
-        // gives 1 and "第二天"; 0 days, negative results or more than 4 days give an empty string.
-        double days = Math.floor(duration / (24 * 60 * 60 * 1000));
+        // The division is on longs and truncates, e.g. 90,000,000 ms gives 1 and "第二天"; 0 days,
+        // negative results or more than 4 days give an empty string.
+        long days = duration / DAY_MILLIS;
+        return dayLabel(days);
+    }
 
+    /**
+     * Labels the arrival day. With byCalendarDay false this is exactly getTimes(), counting whole
+     * 24-hour spans of the flight. With byCalendarDay true it counts how many day boundaries lie
+     * between departTime and arriveTime, so a departure at 22:30 (81,000,000 ms) that lands at
+     * 01:00 (90,000,000 ms) gives "第二天" although the flight lasts only 02小时30分钟. Both modes
+     * use the same labels and give an empty string for 0, negative or more than 4 days; a null
+     * time throws on unboxing.
+     */
+    public String getTimes(boolean byCalendarDay) {
+        if (!byCalendarDay) {
+            return getTimes();
+        }
+        long days = dayIndex(arriveTime) - dayIndex(departTime);
+        return dayLabel(days);
+    }
+
+    /**
+     * Shows only the hours and minutes left after whole days are removed, e.g. 36,000,000 ms gives
+     * "10:00". The removed days are what getTimes(true) compares between the two times.
+     */
+    public String getDepartTime() {
+        return formatTime(departTime, false);
+    }
+
+    public String getArriveTime() {
+        return formatTime(arriveTime, false);
+    }
+
+    /**
+     * Turns a day count into the arrival label used by getTimes: 1 to 4 give "第二天" to "第五天",
+     * anything else, including 0 and negative counts, gives an empty string.
+     */
+    private static String dayLabel(long days) {
         if (days == 1) {
             return "第二天";
         } else if (days == 2) {
@@ -79,15 +118,15 @@
     }
 
     /**
-     * Shows only the hours and minutes left after whole days are removed, e.g. 36,000,000 ms gives
-     * "10:00".
+     * Whole days from 0 to ms, rounded down, so -1 ms is day -1 rather than day 0. For ms of 0 or
+     * more this is the day count that formatTime drops.
      */
-    public String getDepartTime() {
-        return formatTime(departTime, false);
-    }
-
-    public String getArriveTime() {
-        return formatTime(arriveTime, false);
+    private static long dayIndex(long ms) {
+        long day = ms / DAY_MILLIS;
+        if (ms % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
